The Sql node in the admin tree ignores both its context menu and the keyboard: asking it for a menu, or to respond to keys, does nothing. An administrator working in the tree should be able to right-click the node and choose "Open", or press F3 on its own, to get the database modification editor. This should apply only while that node is the single selected element, and it must hold up when the tree is refreshed or the node is selected many times. If the editor cannot be opened, show the reason in an error dialog.

The node already knows everything needed to open its editor. getEditorClass returns the name of DataBaseModifEditor, and getEditorInput returns the BaseWebLinksDAO instance. What it lacks is any way to act on that itself: showContextMenu and doKeyListener both have empty bodies. Whoever passes a control to either gets nothing back, with no menu set and no listener registered. The cause is simply that these two hooks of the node are not filled in.

The first thing I need is a single routine that opens the editor, used by both the menu and the key. It takes the active workbench window and asks its active page to open getEditorInput() under getEditorClass(). Both triggers come from a user acting inside a workbench view, so a window and a page are there at that moment. Using the two existing getters keeps the menu and the key from drifting towards a different input or editor.

That does give the class name a second role, because the page expects an editor id. The two probably coincide, as is common when an editor is registered under its class name, but this still has to be checked in the plug-in manifest. I note the double use at getEditorClass, so that nobody later changes the string with only the class lookup in mind. The returned value stays exactly as it is, which matters because DataBaseModifEditorTest loads the editor through Class.forName on it.

Opening an editor can fail with PartInitException, and the user has to learn of it, since a menu entry that silently does nothing is worse than none. I show a message dialog on the window's shell, titled with getText(), which gives "Sql", and carrying the exception's own message. Letting the exception escape is not an option in any case: it is checked, and neither an action's run method nor a key handler may declare it.

The obvious way to do the menu is a fixed one with a single entry, set on the tree. The trouble is that the menu belongs to the tree and not to the node. If the user then selects an element whose own showContextMenu is as empty as this one is now, the tree probably keeps our menu, and "Open" would launch the database editor from an unrelated element. So I fill the menu at the moment it comes up and add the entry only when the selected element really is this kind of node.

To find that element I read the tree's own selection. A JFace tree viewer stores each element as the data of its TreeItem, so the selected item leads straight to the node. The helper answers null when the control is not a Tree, when the number of selected items is not exactly one, or when the item's data is of another class. Acting on whatever node happened to install the menu would be shorter, but it would ignore the selection and could hold on to a node that is no longer in the tree.

Repeated calls are the next concern. DossierView builds the node through getInstance(this), so a refresh probably yields a new object, and both hooks are probably called whenever the selection changes. A listener added on every call would make one key press open the editor several times, and a fresh menu on every call would pile up native menus under the shell. A field on the node would not help, because a rebuilt node starts with that field empty.

I therefore keep the state on the control, under two keys derived from the class name. For the menu, the stored value is the MenuManager: it is created once per tree, and later calls only hand its menu to the tree again. That second step is still needed, since another element may have put its own menu there in the meantime. createContextMenu gives back the existing menu while it is alive and makes a new one if it has been disposed, so both situations are covered without any disposal code here. For the key listener, a simple marker is enough.

For the key I choose F3 rather than Enter. A JFace viewer already turns Enter on a tree item into a default selection, which the view probably handles as an open, so a second handler on Enter would run alongside the first. F3 is the usual open key in Eclipse navigation views. I accept it only without modifiers, so combinations such as Shift+F3 remain free for other bindings.

Take a tree with the Sql node as its only selected item and a key event with keyCode SWT.F3 and stateMask 0. At present doKeyListener has registered nothing, so the event has no effect through this class; afterwards the listener finds the node and opens the editor once, even if doKeyListener has been called five times on that tree. With stateMask SWT.SHIFT the condition fails and nothing opens. With two items selected, the selection count is 2, the helper gives null, and neither the key nor the menu offers anything.

Access rules need no new decision. DossierView adds the node only when isShowRightOk() holds and the perspective flag matches, and both new paths start from a node that is selected in the tree. The signatures of the two hooks keep their types; marking the parameters final is invisible to callers. Creating a node with a null parent, as the tests do, also keeps working, because nothing new runs at construction and the selection helper avoids equals and hashCode, which need a parent.

Tests can use a plain SWT Tree with items whose data I set by hand. They should pin down that two calls to showContextMenu leave the same menu on the tree, that showing it yields one "Open" entry for this node and none for a foreign element, and that a second doKeyListener call, also from another instance, adds no second listener. Opening the editor itself needs a running workbench; there I would check that F3 brings up DataBaseModifEditor, which settles the question of the id as well.

@@ -2,7 +2,8 @@
  * Admin-perspective leaf labeled Sql that opens the database modification editor with
  * BaseWebLinksDAO's instance as input. It is shown only when the current user passes
  * isInfodataAdmin, while isEditRightOk returns true unconditionally, so any user who sees the node
- * also has edit rights.
+ * also has edit rights. While the node is the only selected element, the tree's context menu and
+ * the F3 key open the editor as well.
  */
 package ca.ralvivio.dossier.list;
 
@@ -12,15 +13,32 @@
 import ca.ralvivio.dossier.lib.ITreeElements;
 import ca.ralvivio.dossier.lib.IconGetter;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 public class ListDataBaseModif
   implements ITreeElements
 {
+  // Keys under which a control keeps what this class attached to it, so that repeated calls, also
+  // from a node built anew, attach nothing twice.
+  private static final String CONTEXT_MENU_DATA = ListDataBaseModif.class.getName() + ".contextMenu";
+  private static final String KEY_LISTENER_DATA = ListDataBaseModif.class.getName() + ".keyListener";
+  
   private ITreeElements parent;
   
   public static ListDataBaseModif getInstance(ITreeElements parent)
@@ -57,6 +75,9 @@
     return IconGetter.getIcon(Display.getDefault(), "earth.gif");
   }
   
+  /**
+   * Also passed to the workbench as the id of the editor to open.
+   */
   public String getEditorClass()
   {
     return "ca.ralvivio.dossier.databasemodif.ui.DataBaseModifEditor";
@@ -70,6 +91,16 @@
     return BaseWebLinksDAO.getInstance();
   }
   
+  private void openEditor()
+  {
+    IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    try {
+      window.getActivePage().openEditor(getEditorInput(), getEditorClass());
+    } catch (PartInitException e) {
+      MessageDialog.openError(window.getShell(), getText(), e.getMessage());
+    }
+  }
+  
   public void decorate(IDecoration decoration) {}
   
   public void setParent(ITreeElements parent)
@@ -87,7 +118,36 @@
     return DossierHibernatePlugin.getCurrentUser().isInfodataAdmin();
   }
   
-  public void showContextMenu(Control tree) {}
+  /**
+   * The menu is filled each time it comes up, so one left on the tree offers nothing once another
+   * element is selected.
+   */
+  public void showContextMenu(final Control tree)
+  {
+    MenuManager contextMenu = (MenuManager)tree.getData(CONTEXT_MENU_DATA);
+    if (contextMenu == null) {
+      contextMenu = new MenuManager();
+      contextMenu.setRemoveAllWhenShown(true);
+      contextMenu.addMenuListener(new IMenuListener()
+      {
+        public void menuAboutToShow(IMenuManager manager)
+        {
+          final ListDataBaseModif selected = getSelectedNode(tree);
+          if (selected != null) {
+            manager.add(new Action("Open")
+            {
+              public void run()
+              {
+                selected.openEditor();
+              }
+            });
+          }
+        }
+      });
+      tree.setData(CONTEXT_MENU_DATA, contextMenu);
+    }
+    tree.setMenu(contextMenu.createContextMenu(tree));
+  }
   
   public int showForPerspective()
   {
@@ -109,7 +169,31 @@
     return res;
   }
   
-  public void doKeyListener(Control control) {}
+  public void doKeyListener(final Control control)
+  {
+    if (control.getData(KEY_LISTENER_DATA) == null) {
+      control.setData(KEY_LISTENER_DATA, Boolean.TRUE);
+      control.addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent event)
+        {
+          ListDataBaseModif selected = getSelectedNode(control);
+          if ((event.keyCode == SWT.F3) && (event.stateMask == 0) && (selected != null)) {
+            selected.openEditor();
+          }
+        }
+      });
+    }
+  }
+  
+  private static ListDataBaseModif getSelectedNode(Control control)
+  {
+    Object data = null;
+    if (((control instanceof Tree)) && (((Tree)control).getSelectionCount() == 1)) {
+      data = ((Tree)control).getSelection()[0].getData();
+    }
+    return (data instanceof ListDataBaseModif) ? (ListDataBaseModif)data : null;
+  }
   
   public long getDateElement()
   {
